Several accepted inputs in the dialing tests are never shown to reach a call or a text. The card recharge test is named for 14 to 16 characters but only ever accepts a 14-digit card. Share balance accepts 200 on one network and 15 on the other, so neither network has both bounds pinned. The activate test shows that granting the permission reopens the confirm dialog, but never confirms it. Each of these accepted paths should be driven through to the intent it produces, so that a shifted bound or a broken grant flow fails a test.

The tests here check acceptance at one point only. In cardRechargeTakes14To16Characters, three refused inputs are typed into one dialog and then "12345678901234" is accepted and checked as "tel:*555*12345678901234%23". A 15- or 16-digit card is never typed. If the upper limit in the recharge check were tightened to 14 or 15 by mistake, the test would still pass even though its name promises the range.

Share balance has the same gap. On Util.TELENOR the test accepts 200 and expects "tel:*1*1*03001234567*200%23". On Util.UFONE it accepts 15 and expects a text to "828" with body "03001234567 15". Each network has one bound pinned, and which one differs between them. Any check that is done per network, or any mix-up in how the amount is placed, would go unnoticed at the other bound.

In activateAsksForThePermissionAndAGrantReopensTheDialog, a granted result is followed only by dialog("Activate Package"). Nobody presses it. So the test shows that a dialog with the right title appears, not that the dialog opened through the grant path actually dials. A handler that loses the code after a grant would pass.

To fill these gaps I need fresh dialogs. An accepted card or share closes its dialog, and the existing test shows that with assertFalse(dialog.isShowing()). So each further accepted value has to be entered on a new launch. The share test already does this once by hand for Ufone: drawer(launchWith(...)), dialog("Share Balance"), two setText calls through findViewById and a cast, then yes. Writing that four more times would bury the assertions. I will put the sequence into two small helpers next to yes. rechargeWith(network, card) and shareWith(network, number, amount) each open the dialog from the drawer, fill it, confirm it and return the dialog. They throw Exception as launchWith does, and they use only what the file already calls.

I keep the refused-input loops as they are. Those loops depend on typing into the same dialog again and again and checking that it stays open, so a helper that opens a fresh dialog each time would change what they test. The helpers serve only the accepted cases, where a fresh dialog is needed anyway.

For card recharge, after the existing 14-digit check, I loop over "123456789012345" and "1234567890123456". Each goes through rechargeWith(Util.TELENOR, card), then assertCall("tel:*555*" + card + "%23") and assertFalse on the returned dialog. The expected URI follows the shape already pinned for 14 digits, with the card number in the middle. For example, the 16-digit card should give "tel:*555*1234567890123456%23". Today nothing checks that input at all. The comment states why each card gets a fresh dialog.

For share balance on Telenor, after the 200 case, I call shareWith(Util.TELENOR, "03001234567", "15") and expect "tel:*1*1*03001234567*15%23", with the dialog closed as it was for 200. For Ufone, I replace the hand-built block with a loop over "15" and "200" through shareWith. Each value expects assertSms("828", "03001234567 " + amount). I do not assert that the Ufone dialog closes. The current lines never check that after a text, and I don't want the test to rely on dismissal behaviour that nothing has shown so far. I reword the comment about the third network, because it now covers both bounds rather than calling 15 the only accepted value.

The activate test needs one extra step before it can check a call. The check balance test notes that a permission request in Robolectric is itself a started intent, and it pops "android.content.pm.action.REQUEST_PERMISSIONS" from the application's queue before checking calls. The activate test never pops it. So if I add assertCall after confirming the reopened dialog, it would pick up the request intent first and fail on the action. I pop and check the request intent right after the requested permission is checked. That mirrors the other test and also sharpens this one, since it shows the request really went out as an intent.

Then the granted result is followed by yes(dialog("Activate Package")) and assertCall("tel:*345*3%23"), the same URI the first activate test expects for that code when the permission is already held. Pressing the dialog closes it, but the denied replay that follows checks the latest alert dialog, its title and that it is showing, so it still finds "Permission denied". I update the comment before the grant to say the reopened dialog now dials as well.

A few edge cases matter. The helpers idle the main looper through yes, so by the time they return, any intent posted by the click is already queued. The assertions that follow them therefore see the call or text in order. The queue order matters more now because more actions run per test. In the share test, the Telenor 200 call is popped before shareWith runs, and each Ufone text is popped inside its own loop iteration, so nothing is left over for the next pop.

Nothing outside the tests changes. No production code is touched, no existing assertion is dropped or loosened, and the refused inputs, toasts and URIs already checked all stay. The test method names stay too, so anything that selects tests by name still finds them.

What the tests pin down afterwards is this. A recharge card of 14, 15 or 16 digits dials the recharge code and closes the dialog. Share amounts of 15 and 200 work on both networks, dialing on one and texting on the other. A grant followed by confirmation dials the package code.

@@ -97,6 +97,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the card recharge dialog on a fresh launch for the given network, enters the card
+     * number and confirms it, returning the dialog so the caller can check whether it closed.
+     */
+    static AlertDialog rechargeWith(String network, String card) throws Exception {
+        drawer(launchWith(network), R.id.item_card_recharge);
+        AlertDialog dialog = dialog("Card Recharge");
+        ((EditText) dialog.findViewById(R.id.etCardRecharge)).setText(card);
+        yes(dialog);
+        return dialog;
+    }
+
+    /**
+     * Opens the share balance dialog on a fresh launch for the given network, fills in the number
+     * and amount and confirms them, returning the dialog.
+     */
+    static AlertDialog shareWith(String network, String number, String amount) throws Exception {
+        drawer(launchWith(network), R.id.item_share_balance);
+        AlertDialog dialog = dialog("Share Balance");
+        ((EditText) dialog.findViewById(R.id.etShareBalanceNo)).setText(number);
+        ((EditText) dialog.findViewById(R.id.etShareBalanceAmount)).setText(amount);
+        yes(dialog);
+        return dialog;
+    }
+
     @Test
     public void activateDialsTheCodeOrOpensTheSmsComposer() {
         grant();
@@ -126,12 +151,17 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-
-        grant();
-        // A granted result shows the confirm dialog that the first tap would have shown.
+        // The request itself is queued as a started intent, so it is popped before the call below
+        // is checked.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+
+        grant();
+        // A granted result shows the confirm dialog that the first tap would have shown, and
+        // confirming it dials the code just as a tap with the permission already held does.
         detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        dialog("Activate Package");
+        yes(dialog("Activate Package"));
+        assertCall("tel:*345*3%23");
 
         // Replaying the same request as denied shows a "Permission denied" dialog.
         detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -205,6 +235,14 @@
         // closes.
         assertCall("tel:*555*12345678901234%23");
         assertFalse(dialog.isShowing());
+
+        // 15 and 16 digits are accepted as well, each typed into a fresh dialog because an accepted
+        // number closes the dialog it was entered in.
+        for (String card : new String[] {"123456789012345", "1234567890123456"}) {
+            dialog = rechargeWith(Util.TELENOR, card);
+            assertCall("tel:*555*" + card + "%23");
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -242,14 +280,17 @@
         assertCall("tel:*1*1*03001234567*200%23");
         assertFalse(dialog.isShowing());
 
-        drawer(launchWith(Util.UFONE), R.id.item_share_balance);
-        dialog = dialog("Share Balance");
-        ((EditText) dialog.findViewById(R.id.etShareBalanceNo)).setText("03001234567");
-        ((EditText) dialog.findViewById(R.id.etShareBalanceAmount)).setText("15");
-        yes(dialog);
+        // The lower bound of 15 is accepted on the same network and lands in the same place in the
+        // code.
+        assertFalse(shareWith(Util.TELENOR, "03001234567", "15").isShowing());
+        assertCall("tel:*1*1*03001234567*15%23");
+
         // On the third network, sharing is a text to 828 whose body is the number, a space and the
-        // amount; 15 is accepted as the lower bound.
-        assertSms("828", "03001234567 15");
+        // amount; both bounds, 15 and 200, are accepted there too.
+        for (String accepted : new String[] {"15", "200"}) {
+            shareWith(Util.UFONE, "03001234567", accepted);
+            assertSms("828", "03001234567 " + accepted);
+        }
     }
 
     @Test
